loadSvgOrOthers gives a screen no way to show anything while an image is loading or when it cannot be loaded. A null URL also leaves whatever picture the view had before, which may belong to other content. Let callers optionally choose one drawable for the loading phase and one for a failed load or a null URL. Calls that pass only the URL must behave as they do now.

loadSvgOrOthers takes only a URL. It checks that the URL is not null, picks a loader by the "svg" suffix, and builds an ImageRequest containing just the data and the target. Coil's request builder accepts drawables for the loading, failed and null-data states, but the function neither sets them nor lets a caller pass them. A screen that wants a loading image or a broken-image icon therefore has to bypass this helper and repeat its SVG decision.

I add two optional drawable resource ids, placeholderRes and errorRes, both defaulting to null. I use nullable Ints rather than 0 as the "not given" value, so that the builder is touched only when the caller actually supplies something, and any defaults configured on the loader still apply otherwise. @JvmOverloads keeps the JVM signature that takes only the URL, in case Java code calls this helper. The SVG and non-SVG branches currently build the same request separately, so adding the options there would mean writing them twice. I build the request once, before the suffix check, and leave each branch to choose its loader and enqueue.

The null URL needs a decision. Today it does nothing, and that has to remain true for a caller who passes only the URL. If errorRes is given, though, keeping the old picture defeats its purpose, so the request goes ahead with null data and errorRes is also set as the fallback, which is the drawable Coil uses for null data. I prefer this to calling setImageResource directly. An earlier load for the same view could still be running and overwrite the icon, whereas a new Coil request on the same target should replace the earlier one. A null URL with only placeholderRes still does nothing, because no load takes place; the comment above the null check says so.

For example, loadSvgOrOthers(null) skips the whole body under the present condition, and it still does under the new one because errorRes is null too. With a null URL and an error icon, the new condition is true, the suffix check gives false through the safe call, and the shared loader receives a request whose fallback is that icon. For "icon.SVG" the lowercased URL ends with "svg" both before and after, so it still goes to the loader with SvgDecoder, now carrying any drawables the caller chose. "photo.png" with no extra arguments yields a request with the same data and target as today.

Tests should pin down that a null URL without errorRes leaves the current drawable alone, and that a null URL with errorRes shows that drawable. They should also check that a failing URL shows errorRes on both the SVG and the non-SVG path, since the two use different loaders. A slow load should show placeholderRes until the image arrives.

@@ -165,16 +165,33 @@
     }
 }
 ///////////////////--IMAGE--///////////////////////
-fun ImageView.loadSvgOrOthers(myUrl:String?){
-
-
-    // A null URL does nothing and leaves the current image in place.
-    if (myUrl != null) {
+/**
+ * placeholderRes and errorRes are drawable resource ids. The first is shown while the image loads,
+ * the second when loading fails or the URL is null.
+ */
+@JvmOverloads
+fun ImageView.loadSvgOrOthers(myUrl:String?, placeholderRes: Int? = null, errorRes: Int? = null){
+
+
+    // A null URL without errorRes does nothing and leaves the current image in place.
+    if (myUrl != null || errorRes != null) {
+
+        val context = this.context
+        val builder = ImageRequest.Builder(context)
+            .data(myUrl)
+            .target(this)
+        if (placeholderRes != null) {
+            builder.placeholder(placeholderRes)
+        }
+        if (errorRes != null) {
+            // Coil shows the fallback for null data and the error drawable for a failed load.
+            builder.error(errorRes).fallback(errorRes)
+        }
+        val request = builder.build()
 
         // The check lowercases the URL first, so "icon.SVG" takes the SVG path.
-        if (myUrl.lowercase(Locale.ENGLISH).endsWith("svg")) {
-
-            val context = this.context
+        if (myUrl?.lowercase(Locale.ENGLISH)?.endsWith("svg") == true) {
+
             // A new loader with SvgDecoder is built on every SVG call instead of using the shared
             // loader from Coil.imageLoader.
             val imageLoader = ImageLoader.Builder(context)
@@ -184,20 +201,10 @@
                 .build()
 
 
-            val request = ImageRequest.Builder(context)
-                .data(myUrl)
-                .target(this)
-                .build()
-
             imageLoader.enqueue(request)
         } else {
 
-            val imageLoader = Coil.imageLoader(this.context)
-
-            val request = ImageRequest.Builder(this.context)
-                .data(myUrl)
-                .target(this)
-                .build()
+            val imageLoader = Coil.imageLoader(context)
 
             imageLoader.enqueue(request)
         }
